The VOD quality report gives a wrong exit_time when playback ends after a seek with no later positive position. It shows the position from before the seek, or the start position, even if the viewer had jumped elsewhere or back to zero. It should reflect where the last seek landed.

Today exit_time is currentPosition when that is above zero and startPosition otherwise. The seek handling appends to seekRecord and stores endTime in lastSeekEnd, but it leaves currentPosition alone. So a finished seek moves the viewer without moving the position the report relies on, and the fallback ignores the seek as well. The line for last_preview_span already prefers lastSeekEnd once a seek is recorded, so the two values can contradict each other within one report.

Take a startPosition of 5000, a known position of 20000 and a seek that ends at 60000, with no position after it. exit_time is 20000 now and becomes 60000. If the seek goes back to 0 instead, exit_time is also 20000 now, or 5000 if no position was ever stored; in both cases it becomes 0. Two things are needed for this: the seek has to update currentPosition, and the fallback for a position of 0 or less has to use the same value as last_preview_span.

I considered starting currentPosition at a negative marker and accepting 0 as a real position. That would also change reports where a position of 0 arrives without any seek, which probably happens when playback stops very early; those get startPosition today and should keep it. Sharing the existing choice between lastSeekEnd and startPosition leaves the no-seek case exactly as it is. For the position update I read seeketime with the current position as the default, so a seek payload lacking that key does not wipe out a known position. If no positive position is known either, exit_time simply matches last_preview_span.

A position stored after the seek still replaces the seek target, so normal viewing after a seek reports as before. If that later position is 0, the report now uses the seek end rather than startPosition. A test should pin down a forward seek with no later position, a seek to 0, a seek followed by a positive position, and playback with no seek at all. seek_record and last_preview_span must come out unchanged in each of them.

@@ -70,10 +70,14 @@
         // Example: a startPosition of 5000 and one seek from 20000 to 60000 give a seek_record of
         // 5000-20000-60000 and a last_preview_span of 60000. With no seeks, the value is
         // startPosition.
-        params.put("last_preview_span", !TextUtils.isEmpty(this.playState.seekRecord) && this.lastSeekEnd >= 0L ? this.lastSeekEnd : this.startPosition);
-        // A position of 0 or less falls back to startPosition, for example when no position event
-        // has arrived.
-        params.put("exit_time", this.playState.currentPosition > 0L ? this.playState.currentPosition : this.startPosition);
+        long lastPlayStart = this.startPosition;
+        if (!TextUtils.isEmpty(this.playState.seekRecord) && this.lastSeekEnd >= 0L) {
+            lastPlayStart = this.lastSeekEnd;
+        }
+        params.put("last_preview_span", lastPlayStart);
+        // A position of 0 or less falls back to the end of the last seek, or to startPosition when
+        // there was no seek. A seek back to 0 therefore gives an exit_time of 0.
+        params.put("exit_time", this.playState.currentPosition > 0L ? this.playState.currentPosition : lastPlayStart);
         params.put("speed_ratio", this.playState.speedRatio);
     }
 
@@ -140,6 +144,10 @@
 
                     this.playState.seekRecord = this.playState.seekRecord + String.valueOf(this.lastSeekEnd == -1L ? this.startPosition : this.lastSeekEnd) + "-" + String.valueOf(starTime) + "-" + String.valueOf(endTime);
                     this.lastSeekEnd = endTime;
+                    // The position from before the seek is stale now. Without this, leaving before
+                    // the next position event would report it as exit_time. A payload without an
+                    // end time keeps the known position.
+                    this.playState.currentPosition = MapUtils.getLong((Map) parameters, "seeketime", this.playState.currentPosition);
                     break;
                 }
                 case 201: {
